The measurements command handles bad filter options badly. An option given as the last token, such as `-m` with no module after it, fails with an array index error. An unknown option throws an exception out of the command instead of telling the user what was wrong. A bundle pattern that matches no collector prints nothing at all. Each of these cases should print a clear message and, for option errors, the expected syntax.

The measurements command passes all of its params to the Filter constructor. Filter walks them from index 1 and, on `-m` or `-s`, reads `params[++i]` without checking that another token exists. For the console input `m 12 -m`, params is {"12", "-m"}. At i = 1 the constructor reads params[2] and throws ArrayIndexOutOfBoundsException. An unknown option such as `m 12 -x foo` throws IllegalArgumentException("Invalid option: -x"). Nothing in measurements catches either exception, so both escape executeCommand, and how they surface depends on the shell. The user gets a stack trace or a generic failure rather than a hint about the syntax. There is also a quieter gap. When the pattern in params[0] resolves to no bundle with a collector, getBenchmarkCollectors returns an empty list and the loop prints nothing, which looks the same as a command that did not run.

I want Filter to keep reporting problems by throwing IllegalArgumentException, and measurements to turn that into output. Filter already throws that exception for unknown options, so the missing-value case should throw the same type with its own message. The catch then sits in one place. I read the option value through a small helper inside Filter. It checks the index against params.length and otherwise throws IllegalArgumentException with "Missing value for option: -m" (or -s), built with NLS.fmt as the rest of the file does. I considered catching the exception in executeCommand, but it would then also cover list, reset, toggle and benchmarks, which never throw it. Keeping the catch in measurements stays closest to the code that parses the options. On failure, measurements prints the exception message, then a usage line matching the syntax in MEASUREMENTS_PARAMS, and returns before listing anything.

For the empty case, measurements stores the result of getBenchmarkCollectors in a local list. If the list is empty, it prints "No benchmark collectors found for bundle: " followed by params[0] and returns. getBenchmarkCollectors itself does not change, because reset, toggle and benchmarks also use it. reset and toggle already report a count, and an empty result with no patterns is normal for those commands.

With the new code, `m 12 -m` prints "Missing value for option: -m" and then "Usage: measurements <bundle> [-m module]* [-s search]*". `m 12 -x foo` prints "Invalid option: -x" and the same usage line. A valid command such as `m 12 -m net -s timeout` parses as before and prints the same tables. The option message is checked before the collectors are looked up, so an option error is reported even when the bundle matches nothing. The doc comment on measurements says Filter's exception simply happens, so I rewrite it to describe the reported messages.

Tests should pin down the following. A trailing `-m` and a trailing `-s` each produce the missing-value message and the usage line, with no exception. An unknown option produces "Invalid option" and the usage line. A pattern that matches no collector produces the not-found message. Filter's matching behaviour for valid `-m` and `-s` combinations stays unchanged.

@@ -152,14 +152,27 @@
     }
     
     /**
-     * params[0] selects the bundle and the remaining tokens are filter options parsed by Filter,
-     * which throws IllegalArgumentException on anything but -m or -s. Each collector of the
-     * matching bundles gets its own table followed by two blank lines.
+     * params[0] selects the bundle and the remaining tokens are filter options parsed by Filter.
+     * An unknown option or an option without its value is reported on the output together with
+     * the expected syntax, and nothing is listed. Each collector of the matching bundles gets its
+     * own table followed by two blank lines; when no collector matches, that is reported instead.
      */
     private void measurements(String[] params, PrintStream out) {
         String[] bundle = {params[0]};
-        Filter filter = new Filter(params);
-        for (BenchmarkCollector collector : getBenchmarkCollectors(bundle)) {
+        Filter filter;
+        try {
+            filter = new Filter(params);
+        } catch (IllegalArgumentException e) {
+            out.println(e.getMessage());
+            out.println("Usage: measurements <bundle> [-m module]* [-s search]*");
+            return;
+        }
+        List<BenchmarkCollector> collectors = getBenchmarkCollectors(bundle);
+        if (collectors.isEmpty()) {
+            out.println(NLS.fmt("No benchmark collectors found for bundle: {0}", params[0]));
+            return;
+        }
+        for (BenchmarkCollector collector : collectors) {
             out.println("Module                        Time Stamp          Message");
             PCommandsUtils.printChars(out, '-', 60, true);
             for (MeasurementsEntry e : collector.getMeasurementsEntries()) {
@@ -291,15 +304,23 @@
             // Starts at 1 because params[0] is the bundle pattern, not an option.
             for (int i = 1; params != null && i < params.length; i++) {
                 if ("-m".equals(params[i])) {
-                    modules.add(params[++i]);
+                    modules.add(optionValue(params, ++i));
                 }
                 else if ("-s".equals(params[i])) {
-                    searches.add(params[++i]);
+                    searches.add(optionValue(params, ++i));
                 }
                 else {
                     throw new IllegalArgumentException("Invalid option: " + params[i]);
                 }
             }
+        }
+        
+        /* Returns the value token at index i, which follows the option at i - 1 */
+        private String optionValue(String[] params, int i) {
+            if (i >= params.length) {
+                throw new IllegalArgumentException(NLS.fmt("Missing value for option: {0}", params[i - 1]));
+            }
+            return params[i];
         }
         
         /**
